From a hashtag feed, the only ways on to a different hashtag are a link that happens to carry one, or leaving the screen altogether. Someone looking at one tag who thinks of a related one has no direct way to go there.

Let the user name another hashtag from the feed's options menu and open its feed, with the current feed still there on going back. The entry should be accepted with or without the leading # and with stray spaces. An empty entry, or the tag already being shown, should leave the current feed alone.

The options menu of this screen holds two entries today: id 0 switches to the grid view and id 1, labelled "Go gome", goes to the main screen. Neither leads to another hashtag. The header says that startActivity is overridden so links carrying a fragment open another tag feed, so moving sideways between tags depends on a suitable link being in front of the user. If none is, the user has to leave. Choosing a tag by name is the missing piece, and the options menu is the natural home for it.

The screen is already built to be opened for any tag: it takes a "tagName" extra, and the profile screen starts it through an ordinary intent as well. So I only need to collect a name and start the same activity with that extra. I could instead swap the tag inside the running activity, clear the items and call refresh, but then the title and paging cursor would need resetting, a page still in flight for the old tag could land in the new list, and the back button would no longer lead to the previous tag. A fresh activity avoids all of that.

For the prompt I use the platform AlertDialog with one EditText. A permanent search field in the layout would take space from the feed and would mean touching another file for something used now and then. The label is a literal, "Open another tag", as the neighbouring home entry's label already is. A string resource would be tidier for translation, but that lives in another file and can follow separately.

What the user types needs a little cleaning, because people write the sign and phone keyboards like to append a space. I drop every # and every whitespace character. Typing "#Street Art" therefore gives "StreetArt", which is how that phrase is written as a hashtag. Trimming only the ends would leave "Street Art", with a space that no hashtag can hold. The cost is that "#cats #dogs" becomes "catsdogs"; the prompt asks for one tag, so I accept that. Other punctuation passes through untouched, since I would rather not guess which characters the service allows.

Two entries should do nothing. If only "#" or spaces are typed, the cleaned name is empty, and refresh returns at once for a blank tagName, so opening a feed for it would show an empty screen. If the cleaned name equals the current tagName apart from case, another screen would stack a duplicate of the same feed. With tagName "cats", entering "#Cats" closes the dialog and leaves the feed as it is, while "dogs" opens a new feed. Under the present lines there is nowhere to enter either.

The new intent carries an extra but no data, so the link handling described in the header has nothing to act on and the intent should be started as it stands. I add no flags to it. FLAG_ACTIVITY_CLEAR_TOP suits the home entry, which means to drop what lies above the main screen, but here it would throw away the feed the user expects to come back to.

The new entry takes id 2, leaving 0 and 1 with their present meaning, and since it sets no show-as-action it should sit in the overflow next to the grid entry. The handler still falls through to the super call for every id, so it is worth checking that the base class attaches no meaning of its own to 2. I also want the keyboard's action key to confirm, so I request the Go action explicitly, and both routes share one function. The dialog is not kept across a rotation, so half-typed text is lost then, which I find tolerable for a single word.

A test should pin the cleaning and the two quiet cases: "#Street Art" starts one intent with tagName "StreetArt", while "", " # " and the current tag in different case start none. Another should confirm that the Go key gives the same result as the OK button and closes the dialog, and that Cancel starts nothing. The header comment sums up the ways to another feed, so it gains a sentence about the menu.

@@ -4,14 +4,19 @@
  * the top and replaces the items, while adapter.nextMaxID is used to append the next page once the
  * list reaches its bottom. The swipe layout's refreshing flag also marks a request in flight,
  * which keeps pages from loading twice. startActivity is overridden so links carrying a fragment
- * open another tag feed and links with a user query open a profile.
+ * open another tag feed and links with a user query open a profile. The options menu can also ask
+ * for a hashtag by name and open its feed.
  */
 package cloud.renvira.captivate.activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
 import android.view.Menu
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cloud.renvira.captivate.R
@@ -86,6 +91,7 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menu?.add(Menu.NONE, 0, 0, getString(R.string.view_posts_in_grid_mode))
         menu?.add(Menu.NONE, 1, 0, "Go gome")
+        menu?.add(Menu.NONE, 2, 0, "Open another tag")
 
         val homeButton = menu?.findItem(1)
         homeButton?.setIcon(R.drawable.icon_home)
@@ -109,9 +115,46 @@
                 homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 startActivity(homeIntent)
             }
+            2 -> promptForTag()
         }
 
         return super.onOptionsItemSelected(item)
+    }
+
+    // Asks for a hashtag by name. Both the OK button and the keyboard's Go key confirm the entry.
+    private fun promptForTag() {
+        val tagInput = EditText(this)
+        tagInput.inputType = InputType.TYPE_CLASS_TEXT
+        tagInput.imeOptions = EditorInfo.IME_ACTION_GO
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Open another tag")
+            .setView(tagInput)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openTag(tagInput.text.toString()) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+
+        tagInput.setOnEditorActionListener { _, actionId, _ ->
+            val confirmed = actionId == EditorInfo.IME_ACTION_GO
+            if (confirmed) {
+                dialog.dismiss()
+                openTag(tagInput.text.toString())
+            }
+            confirmed
+        }
+        dialog.show()
+    }
+
+    private fun openTag(entered: String) {
+        // For example, "#Street Art" gives the tag "StreetArt".
+        val wantedTag = entered.filterNot { it == '#' || it.isWhitespace() }
+        // An empty entry, or the tag already on screen, leaves this feed as it is.
+        if (wantedTag.isEmpty() || wantedTag.equals(tagName, ignoreCase = true)) { return }
+
+        // This feed stays on the back stack, so going back returns to it.
+        val tagIntent = Intent(this, TagFeed::class.java)
+        tagIntent.putExtra("tagName", wantedTag)
+        startActivity(tagIntent)
     }
 
     private fun refresh(fromID: String = "") {
